Appending a template to a multi-line field glues it straight onto the existing text, so "abc" plus "def" becomes "abcdef". Callers should be able to choose a separator, such as a line break, that goes between the old text and the appended template. Without one, appending should behave as it does today.

Today `onTemplateChosen` reads the current text with `getText()`, concatenates the chosen value directly, and hands the result to `onTemplateSelected`. That method sets the text, reports the new value, and blanks the ancestor fields. The comment there says it plainly: "abc" plus "def" gives "abcdef". For a multi-line cell this is awkward. Templates are usually whole sentences or lines, and the user has to fix the join by hand after every append.

I want the join to be configurable rather than hard-coded to a newline. `FormAdapter` configures these views and only calls `setTemplates`, so existing forms must keep their current output. I'll add a private separator field, null by default, and a public setter next to `setTemplates` so the adapter can opt in. Putting a separator into the template values themselves would not work. The same template is used both to replace and to append, and in replace mode a leading line break would be wrong.

The separator goes in only when it is non-empty and the current text is non-empty, and I check both with `TextUtils.isEmpty`, which the file already uses. With separator "\n", current text "abc" and value "def", the result is "abc\ndef". The old code gives "abcdef". With the same separator and an empty field, the result is just "def", with no stray leading break. With no separator set, "abc" and "def" still give "abcdef". This matches the old output, so nothing changes for callers that never call the setter.

Everything after the concatenation stays as it is. The joined string still goes through `onTemplateSelected`, so the report to `cellViewListener` and the clearing of the owner chain are unchanged. The comment above the append has to be rewritten to describe the separator. A test should cover the three cases: no separator, a separator with non-empty text, and a separator with empty text.

@@ -26,6 +26,11 @@
      * 模板。
      */
     private LookupResult templates;
+
+    /**
+     * 追加模板时插入在原文本与模板之间的分隔符。
+     */
+    private String templateSeparator;
 
     /**
      * 选择模板图标。
@@ -88,10 +93,15 @@
 
             @Override
             public boolean onTemplateChosen(String key, String value) {
-                // Appends the chosen value to the current text with no separator and passes the
+                // Appends the chosen value to the current text, putting templateSeparator between
+                // them when both the separator and the current text are non-empty, and passes the
                 // result through onTemplateSelected, so it is reported and ancestors are cleared
-                // in the same way. Example: "abc" plus "def" gives "abcdef".
+                // in the same way. Example: "abc" plus "def" gives "abcdef" with no separator and
+                // "abc\ndef" with "\n"; an empty field plus "def" gives "def" either way.
                 String txt = getText();
+                if (!TextUtils.isEmpty(templateSeparator) && !TextUtils.isEmpty(txt)) {
+                    txt = txt + templateSeparator;
+                }
                 txt = txt + value;
                 return onTemplateSelected(key, txt);
             }
@@ -164,6 +174,14 @@
     }
 
     /**
+     * Sets the text put between the current text and an appended template. Null or empty joins
+     * them directly.
+     */
+    public void setTemplateSeparator(String separator) {
+        this.templateSeparator = separator;
+    }
+
+    /**
      * These no-op overrides stop base-class calls from showing or changing the value icon hidden
      * in the constructor.
      */
